Loading contacts from the phone's store can be narrowed only by a pattern on the number, so a screen that lets the user look someone up by name has to load everybody first. Let callers also give a piece of the display name and get only the contacts whose name contains it, with symbols in that text taken literally. Calls without a name must behave as they do today.

buildPhoneContactList queries Phone.CONTENT_URI with null for both the selection and its arguments, so every phone row comes back whatever the caller is after. The only narrowing on offer is regCharset, and that pattern is matched against the number. Nothing lets a caller say which names it wants, although the display name is part of what a contact picker shows and what people type when they search.

I want the name condition in the query itself, since the two null arguments are the natural place for it. Filtering the builder's list afterwards looks simpler but gives wrong answers. A row is skipped when a collected Contact has an equal number, so if one number is saved as both "Anna" and "Mum", only the first of them is kept, and a later search for "Mum" finds nothing. With the condition in the query, the "Anna" row never arrives and cannot displace the other. It also spares the duplicate test, which scans the whole list on each call, from running on rows nobody asked for. The platform has a filter Uri for phone lookups too, but its matching rules are its own and probably cover numbers as well; a plain "contains" on Phone.DISPLAY_NAME is easier to promise.

The text goes in as a bound argument of a LIKE condition, which leaves % and _ acting as wildcards unless they are escaped. For the keyword "Li", the argument becomes "%Li%", which lets "Li Wei" and "Alina" through and drops "Bob"; today all three rows are returned. For "a_b", an unescaped argument would also match "axb", whereas the escaped "%a\_b%" matches only names holding that exact text. The backslash has to be escaped first, otherwise it would double the ones just put in front of the other two characters.

The existing three-argument method stays and passes null for the name. A null or blank keyword leaves selection and arguments null, so that call sends the same query as now, with the same sort order. Rows without a display name never satisfy LIKE, which is right for a name search. SQLite ignores case in LIKE only for ASCII letters, so "li" finds "Li Wei" but accented letters must match exactly; the comment on the method says so. The keyword is not trimmed, so a trailing space counts as part of the text. I leave the SIM source alone: its provider is a different one, and whether it honours a selection at all would have to be checked first.

A test should pin down that a null and a blank keyword both give a null selection, that "Li" gives the argument "%Li%", and that %, _ and a backslash each come out with one backslash in front. A case with one number under two names, searched by the name that sorts later, would guard the reason for filtering in the query.

@@ -49,9 +49,31 @@
      */
     public static void buildPhoneContactList(Context context, AbstractContactBuilder<?> builer, String regCharset)
     {
+        buildPhoneContactList(context, builer, regCharset, null);
+    }
+    
+    /**
+     * Takes only contacts whose display name contains nameKeyword; a null or blank keyword takes
+     * all of them. Only ASCII letters match regardless of case.
+     * @param context Context
+     * @param builer AbstractContactBuilder
+     * @param nameKeyword plain text, in which % and _ have no special meaning
+     */
+    public static void buildPhoneContactList(Context context, AbstractContactBuilder<?> builer, String regCharset,
+            String nameKeyword)
+    {
         ContentResolver resolver = context.getContentResolver();
         
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
+        // Narrowed in the query, so a row with another name cannot displace a match that has the
+        // same number.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!StringUtils.isBlank(nameKeyword))
+        {
+            selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameKeyword) + "%"};
+        }
+        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, selection, selectionArgs,
                 Phone.SORT_KEY_PRIMARY  + " COLLATE LOCALIZED ASC");
         if (phoneCursor != null)
         {
@@ -122,6 +144,15 @@
     }
     
     /**
+     * Escapes the LIKE wildcards with a backslash, e.g. "a_b" becomes "a\_b". The backslash itself
+     * goes first so that the added ones are not doubled.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
      * Returns true when the row should be skipped: a non-blank regCharset finds no match, or a
      * collected Contact has an exactly equal number. With "^1", "13800" is checked for duplicates
      * while "8613800" is rejected at once. Each call scans the whole list.
